When one of the game's image resources is missing or unreadable, the canvas prints only a vague "Problem loading images" line that does not name the file, then carries on with half its sprites unset. The game then fails later with a bare NullPointerException, either while it is still being built or on the first paint. This hides the real cause. Construction should stop at once with a message that names the resource or frame problem. A background image whose frames do not fit the sequence should be reported the same way.

The constructor loads about a dozen images inside one try block with Image.createImage and catches Exception. The handler prints "Problem loading images " plus the exception, and the constructor then goes on as if nothing happened. An IOException from createImage usually says little about which resource was asked for. If ten resources are listed, the message does not tell you which one is missing.

The worse problem is what comes after. If "/ship.PNG" or "/background2.PNG" fails, backSprite stays null, and the very next statement, backSprite.setFrameSequence(sequence), throws a NullPointerException outside the try. The useful message is already buried by then. If a later resource fails, for example "/title.PNG", every sprite after it stays null. The SpaceEngine constructor calls canvas.menuSprite.setVisible(true) and similar on those fields, so it probably dies with a NullPointerException too, far from the cause. If it got past that, paint would fail on the first menu frame.

Two failures can also come from the background itself rather than from a missing file. The Sprite constructor with a 176 by 220 frame size rejects an image whose dimensions are not multiples of that size. setFrameSequence rejects a sequence that names a frame the image does not have, and sequence uses frames 0, 1 and 2. The first failure is caught today but hidden by the later null. The second sits outside the try and is not described at all.

I want one thing to hold: either the canvas is fully built, or construction fails with an exception whose text names the problem. I will route every image load through a small private helper. It calls Image.createImage and, on IOException, rethrows an IOException whose message carries the path. The handler keeps its existing System.err line and then throws a RuntimeException with "Problem loading images: " plus the cause, so SpaceGame's new SpaceCanvas() fails right there. I am also moving setFrameSequence into the try, just after the background sprite is positioned, so a frame-count mismatch gets the same treatment. Once nothing can be null after the try, the engine creation needs no guard.

I considered keeping the print-and-continue style and adding null checks before each use. That would spread checks across paint and reset, and the engine reaches into these sprite fields directly. A half-loaded canvas is not a state the game can use, so failing fast is simpler and more honest. I also thought about loading placeholder images, but a game drawn with blank sprites would hide the fault rather than report it. I keep catching Exception rather than only IOException, because the IllegalArgumentException and ArrayIndexOutOfBoundsException cases matter as much.

Here is an example. With "/title.PNG" absent, today's output is "Problem loading images java.io.IOException" followed later by an unrelated NullPointerException from the engine. With the new lines, the constructor throws a RuntimeException whose text reads "Problem loading images: java.io.IOException: Could not load image /title.PNG (" followed by the original detail and a closing parenthesis. With a background image holding only two frames, today an uncaught ArrayIndexOutOfBoundsException escapes from setFrameSequence. Now the same exception is caught and reported with the "Problem loading images: " prefix.

Callers that build the canvas with all resources present see no difference. The same sprites are made at the same positions, the frame sequence is applied before the engine is created as before, and the engine still receives this canvas. Only failure changes. A failure that used to show up as a NullPointerException, sometimes as late as paint, now shows up as a RuntimeException from the constructor. The helper needs java.io.IOException imported. I will also update the comment above the engine creation, since it now relies on the try having either finished or thrown.

A test should construct the canvas with one resource missing and assert that the exception message contains that path. It should do the same with a background image whose frames do not cover the sequence. It should also confirm that a complete resource set still yields a canvas whose engine is set and whose backSprite follows the 17-entry sequence.

@@ -6,6 +6,8 @@
  * win messages. Key events are forwarded to the engine with both the raw code and its game action,
  * and pause, reset and activate also delegate to the engine.
  */
+import java.io.IOException;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -63,29 +65,32 @@
 
 		try {
 
-			shipImage = Image.createImage("/ship.PNG");
+			shipImage = loadImage("/ship.PNG");
 			shipSprite = new Sprite(shipImage);
 			// The ship starts just left of the horizontal centre at mid height; reset restores
 			// this same spot.
 			shipSprite.setPosition((width / 2) - 5, (height / 2));
 
-			enemyImage = Image.createImage("/enemy.PNG");
-			background = Image.createImage("/background2.PNG");
+			enemyImage = loadImage("/enemy.PNG");
+			background = loadImage("/background2.PNG");
 
 			// Splits the background image into 176 by 220 frames, which sequence then indexes.
 			backSprite = new Sprite(background, 176, 220);
 			backSprite.setPosition(0, 0);
-
-			titleImage = Image.createImage("/title.PNG");
-			menuImage = Image.createImage("/title1.PNG");
-			menu2Image = Image.createImage("/title2.PNG");
-			Image optionImage = Image.createImage("/option1.PNG");
-			Image option2Image = Image.createImage("/option2.PNG");
-			Image option3Image = Image.createImage("/option3.PNG");
-			Image offImage = Image.createImage("/off.PNG");
-			Image onImage = Image.createImage("/on.PNG");
-			Image easyImage = Image.createImage("/easy.PNG");
-			Image hardImage = Image.createImage("/hard.PNG");
+			// Applied inside the try so a background with too few frames is reported like a
+			// missing image.
+			backSprite.setFrameSequence(sequence);
+
+			titleImage = loadImage("/title.PNG");
+			menuImage = loadImage("/title1.PNG");
+			menu2Image = loadImage("/title2.PNG");
+			Image optionImage = loadImage("/option1.PNG");
+			Image option2Image = loadImage("/option2.PNG");
+			Image option3Image = loadImage("/option3.PNG");
+			Image offImage = loadImage("/off.PNG");
+			Image onImage = loadImage("/on.PNG");
+			Image easyImage = loadImage("/easy.PNG");
+			Image hardImage = loadImage("/hard.PNG");
 
 			titleSprite = new Sprite(titleImage);
 			menuSprite = new Sprite(menuImage);
@@ -112,12 +117,25 @@
 
 		} catch (Exception e) {
 			System.err.println("Problem loading images " + e);
+			// A half-loaded canvas cannot be drawn, so construction stops here with the cause
+			// rather than leaving null sprites for the engine or paint to trip over.
+			throw new RuntimeException("Problem loading images: " + e);
 		}
 
-		// The engine is created last, once the sprite fields are assigned, and is given this
-		// canvas.
-		backSprite.setFrameSequence(sequence);
+		// The engine is created last, once every sprite field has been assigned, and is given
+		// this canvas.
 		engine = new SpaceEngine(this);
+	}
+
+	/**
+	 * Loads one image resource, naming the path in the error if it is missing or unreadable.
+	 */
+	private Image loadImage(String path) throws IOException {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			throw new IOException("Could not load image " + path + " (" + e.getMessage() + ")");
+		}
 	}
 
 	/**
